The self signup helper repeats itself. Checking a username, creating an attendee and fetching the password rules each spell out the same full network call, and the attendee answer handles each known refusal with its own copy of the reporting code. That makes it easy for one request or branch to drift from the others. Say each of these things once. Also, a signup that ends with neither a response nor an error currently throws, so the caller never hears back; it should be reported like any other unexplained failure. Paths, headers, result codes and all other outcomes must stay the same.

I start with what the three requests have in common. The username check, the attendee creation and the password rule lookup each take getFullComponentRESTURL(), then pass callREST eight arguments. Only four of those differ between them: the method, the relative path, the body and the completion callback. The context, the base headers, the base URL and the null seventh argument are the same every time, so half of each call is noise that hides what the request is really about.

The cost of that repetition is drift. If the headers or the context argument passed to callREST ever has to be swapped for another in self signup, three calls have to change together, and nothing makes a missed one stand out. I want one private method that holds the fixed half of the call and takes the varying half as parameters, so that each public method reads as a path, perhaps a body, and a callback.

The second repetition sits in the attendee callback. The statuses 400, 403 and 409 each put a code into resultMap, then call callback.done(resultMap, networkManagerException) and return false. The default case does the same reporting a fourth time, only without a code. What differs between the branches is one value; how the failure is delivered does not differ at all. I want the switch to choose the code and nothing else, and the delivery to follow it.

There is also a real fault hidden in that shape. The switch guards against a null networkResponse by using 0 as the status, which leads to the default case. There the condition tests networkManagerException first and then calls networkResponse.getStatus() without a guard. If both are null, the first test is false and the second dereferences null. The callback throws before callback.done is reached, so whoever asked for the signup gets no answer from it.

Reading the status once into a local settles this without a separate special case. With status computed up front as 0 for a missing response, the same variable serves the switch and the range test. Zero is below 200, so a missing response is a failure by the ordinary rule. The guard that already stands in the switch expression then covers the whole method rather than its first line only.

Take an example with networkResponse null and networkManagerException null. Under the present code the status is 0, the default case runs, and networkResponse.getStatus() raises a NullPointerException. Under the new code status is 0, the switch puts nothing, the test status < 200 holds, and the caller receives an empty map with a null exception while done returns false. That is the same shape a 500 without an exception gives today, so it adds no new kind of result.

Now take a 409 that arrives with an exception. Today the branch puts SIGNUP_USER_EXIST under RESULT_CODE, passes the exception and returns false. In the new form the switch puts the same code and breaks, the range test is true because 409 is not below 300, and the same map and exception go out with the same return value. If the exception is null for a 409, the outcome also matches, since the status alone is enough to fail the test.

The case I want to be most careful about is an exception together with a good status. For a 201 with a non-null exception, the present default case reports an empty map and the exception, not success. The new condition still tests networkManagerException first, and the switch has put nothing for 201, so that stays as it is. SIGNUP_OK goes into the map only after the failure path has returned, which means no failed result can carry it.

On success I keep the handling of the body as it stands. A body without attendeeID, or one that is not JSON, is printed and the caller still gets SIGNUP_OK without SIGNUP_ATTENDEE_ID. One could argue that this deserves a different answer, but the account has presumably been created by then, and changing what callers see there is a separate question. The comment that explains the behaviour stays with the code.

I considered moving the mapping from status to code into a method of its own that returns null for an unknown status. It would work, but it adds a null convention and a second place to read for three short cases. Keeping the switch inside done leaves the codes beside the comments that explain them. I also considered one generic callback base for all three requests, but their result types differ, so it would probably cost more structure than it saves.

For the shared send method I keep the parameter order of callREST where I can: method, relative path, body, callback. The two GET requests pass null as the body, just as they pass null now, and the POST passes its requestBody. getNetworkContext() is called inside the method, so every request still gets a fresh context and none is shared between calls. I give the method a name specific to self signup so that it is unlikely to collide with anything in ComponentNetworkRESTHelper, which I still have to check.

One small difference is when the base URL is read. For the username check it is fetched before the name is encoded today; afterwards it is fetched just before the call. Getting the URL probably has no side effects, so I see no way for a caller to notice. The encoding step itself, including what happens when it fails, keeps its present behaviour, and the relative paths are the same strings as before.

Outside these methods little has to move. The logon component constructs this helper from its quick event, itself and a network manager, and the constructor keeps its signature, so that code compiles and behaves as it does now. The public methods and the protected callback builders also keep their signatures. The opening comment says that each public method takes the base URL and calls the network manager itself, which stops being true, so it needs rewording.

A test can drive the attendee callback directly. It should pin the code, the exception passed and the return value for 400, 403 and 409, the empty map for 500, success for 201 with an attendeeID, and failure for 201 with an exception. The new case is null for both response and exception, which must reach the callback exactly once and return false. With a fake network manager, a second test can check the method, path and body of each of the three requests, and that each carries its own context.

@@ -1,8 +1,9 @@
 /*
  * Implements self signup over REST on the logon component path: checking whether a username is
  * registered, creating an attendee, and fetching password rules. Each public method builds a
- * completion callback, takes the base component URL, adds a relative path and calls the injected
- * network manager with a new uncached NetworkContext and the base headers. The callbacks turn HTTP
+ * completion callback and names a relative path; one private method adds the base component URL,
+ * a new uncached NetworkContext and the base headers, and calls the injected network manager.
+ * The callbacks turn HTTP
  * statuses and JSON bodies into the codes and maps declared by SelfSignupNetworkHelper.
  * getRESTComponentPath returns logon as the component name.
  */
@@ -44,7 +45,6 @@
 	@Override
 	public void getRegisteredUsernames(QMCallback<Integer> callback, String username) {
 		NetworkRESTCompletionCallback networkRESTCompletionCallback = getRegisteredUsernameCallback(callback);
-		String baseComponentUrl = getFullComponentRESTURL();
 		String componentUrl = "registeredUsernames/";
 		try {
 			componentUrl+=URLEncoder.encode(username, "UTF-8");
@@ -52,14 +52,7 @@
 			e.printStackTrace();
 		}
 
-		networkManager.callREST(NetworkManagerInterface.RESTMethod.GET,
-				baseComponentUrl,
-				componentUrl,
-				getNetworkContext(),
-				null,
-				getBaseQPHeaders(),
-				null,
-				networkRESTCompletionCallback);
+		callSelfSignupREST(NetworkManagerInterface.RESTMethod.GET, componentUrl, null, networkRESTCompletionCallback);
 		
 	}
 	
@@ -108,7 +101,6 @@
 	public void postNewAttendee(QMCallback<HashMap<String, String>> callback,
 			String firstName, String lastName, String email, String p4ssw0rd) {
 		NetworkRESTCompletionCallback networkRESTCompletionCallback = getPostNewAttendeeCallback(callback);
-		String baseComponentUrl = getFullComponentRESTURL();
 		String componentUrl = "attendees";	
 		
 		// JSONObject.quote adds the surrounding quotes and escapes quotes and backslashes inside
@@ -120,14 +112,7 @@
 				"  \"password\":"+JSONObject.quote(p4ssw0rd)+"\n"+
 				"}";
 		
-		networkManager.callREST( NetworkManagerInterface.RESTMethod.POST,
-				baseComponentUrl,
-				componentUrl,
-				getNetworkContext(),
-				requestBody,
-				getBaseQPHeaders(),
-				null,
-				networkRESTCompletionCallback);
+		callSelfSignupREST(NetworkManagerInterface.RESTMethod.POST, componentUrl, requestBody, networkRESTCompletionCallback);
 	}
 
 	/**
@@ -139,48 +124,45 @@
 			@Override
 			public boolean done(String result,QPRESTRequestResponse networkResponse, NetworkManagerException networkManagerException) {
 				HashMap<String, String> resultMap = new HashMap<String, String>(2);
-				switch (networkResponse != null ? networkResponse.getStatus() : 0) {
+				// Zero stands for a call that ended without a response, and so is never a success.
+				int status = networkResponse != null ? networkResponse.getStatus() : 0;
+				// The switch only picks the RESULT_CODE of a known refusal.
+				switch (status) {
 					case 400:
 						//Password rules Failed
 						resultMap.put(RESULT_CODE, SIGNUP_INVALID_P4SSW0RD);
-						callback.done(resultMap, networkManagerException);
-						return false;
+						break;
 					case 403:
 						//Self signup is not configured for this event
 						resultMap.put(RESULT_CODE, SIGNUP_UNAVAILBABLE);
-						callback.done(resultMap, networkManagerException);
-						return false;
+						break;
 					case 409:
 						//Username is not available (already registered)
 						resultMap.put(RESULT_CODE, SIGNUP_USER_EXIST);
-						callback.done(resultMap, networkManagerException);
-						return false;
-					// Any other 2xx status counts as success; other statuses report the network
-					// exception.
+						break;
 					default:
-						// Reached for statuses other than 400, 403 and 409. An exception or a
-						// non-2xx status yields a map with no RESULT_CODE, so 500 gives an empty
-						// map plus the exception, while 201 with no exception counts as success.
-						if (networkManagerException != null || networkResponse.getStatus() < 200 || networkResponse.getStatus() >= 300) {
-							callback.done(resultMap, networkManagerException);
-							return false;
-						}
-						//signup is successful
-						resultMap.put(RESULT_CODE, SIGNUP_OK);
-						//grab attendeeId
-						JSONObject object;
-						try {
-							object = new JSONObject(result);
-							// A missing attendeeID key is only printed; the result still reports
-							// SIGNUP_OK, just without SIGNUP_ATTENDEE_ID.
-							String attendeeId = object.getString("attendeeID");
-							resultMap.put(SIGNUP_ATTENDEE_ID, attendeeId);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						callback.done(resultMap, null);
-						return true;
-				}
+						break;
+				}
+				// Any other failure, such as 500 or no response at all, reports a map with no
+				// RESULT_CODE plus the exception, which may be null.
+				if (networkManagerException != null || status < 200 || status >= 300) {
+					callback.done(resultMap, networkManagerException);
+					return false;
+				}
+				//signup is successful
+				resultMap.put(RESULT_CODE, SIGNUP_OK);
+				//grab attendeeId
+				try {
+					JSONObject object = new JSONObject(result);
+					// A missing attendeeID key is only printed; the result still reports
+					// SIGNUP_OK, just without SIGNUP_ATTENDEE_ID.
+					String attendeeId = object.getString("attendeeID");
+					resultMap.put(SIGNUP_ATTENDEE_ID, attendeeId);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				callback.done(resultMap, null);
+				return true;
 			}
 		};
 	}
@@ -188,17 +170,9 @@
 	@Override
 	public void getPasswordRule(QMCallback<HashMap<PasswordRule.P4SSW0RD_RULES, Integer>> callback) {
 		NetworkRESTCompletionCallback networkRESTCompletionCallback = getPasswordRulesCallback(callback);
-		String baseComponentUrl = getFullComponentRESTURL();
 		String componentUrl = "passwordRules";
 		
-		networkManager.callREST(NetworkManagerInterface.RESTMethod.GET,
-				baseComponentUrl,
-				componentUrl,
-				getNetworkContext(),
-				null,
-				getBaseQPHeaders(),
-				null,
-				networkRESTCompletionCallback);
+		callSelfSignupREST(NetworkManagerInterface.RESTMethod.GET, componentUrl, null, networkRESTCompletionCallback);
 		
 	}
 
@@ -262,6 +236,22 @@
 	}
 
 	/**
+	 * Sends one self signup request. componentUrl is relative to the base component URL, and
+	 * requestBody is null for requests without a body.
+	 */
+	private void callSelfSignupREST(NetworkManagerInterface.RESTMethod method, String componentUrl,
+			String requestBody, NetworkRESTCompletionCallback networkRESTCompletionCallback) {
+		networkManager.callREST(method,
+				getFullComponentRESTURL(),
+				componentUrl,
+				getNetworkContext(),
+				requestBody,
+				getBaseQPHeaders(),
+				null,
+				networkRESTCompletionCallback);
+	}
+
+	/**
 	 * A new context for each request, with an empty callback key and caching turned off.
 	 */
 	private NetworkContext getNetworkContext(){
